The processing-flow page treats every load as if it were the first and only one. A refresh that fails throws the user off a page that already shows steps. A failed or empty answer leaves the mail service stopped. An answer arriving after the user has gone back is still acted on, and repeated refreshes send overlapping requests. An affair without steps shows nothing at all.

Wanted: the service is stopped only while a load is running, shown steps survive a failed refresh, late answers are ignored, only one request runs at a time, and an empty first load tells the user so.

The page has a simple cycle: loadFlow stops the service and sends a request, and the answer comes back through onStepsLoaded or onFailure. The trouble is that nothing remembers where in that cycle the page is. Each callback acts as though it answered a first load on a page that is still open, and that assumption fails in several ordinary situations.

The service is the clearest case. stopMailService is called on every load, while startMailService is called only inside the branch for a non-empty list. An empty list skips that branch, and onFailure never restarts anything: it shows the message, hides the error view and calls back. back in turn only clears affairId and calls backView. So three of the four ways a load can end, namely empty, failed and abandoned, leave the service stopped by this class.

The second problem is that onFailure always leaves. That makes sense when there is nothing on screen, but refresh goes through the same loadFlow, so a brief network fault during a refresh discards a page whose content is still perfectly readable. The loaded flag already records that steps have been shown, yet onFailure does not consult it.

Take an affair with two steps. The first load answers with a list of size 2, so the service restarts, showItems runs and loaded becomes true. The user refreshes and the request fails with the message "timeout". Under the present lines the service is stopped, the toast appears, affairId becomes null and backView runs: the page is gone and the service is still down. Under the new lines the service starts again, the same toast appears, hideFlowError runs, and because loaded is true the page stays with its two steps.

The third problem is the late answer. If the user goes back while a request is running, the same two-step list still reaches onStepsLoaded, which restarts the service and calls showItems for a page that has been left. A late failure is worse, because it shows a toast and calls back a second time, which may well close whatever page the user has moved on to. With the new behaviour back itself restarts the service, and either answer is then dropped without touching a view.

I considered one boolean for each concern: loading, left, service stopped. They are not independent, though. The service should be stopped exactly while a load is running, and a page that has been left cannot be loading. A small private enum with IDLE, LOADING and LEFT expresses that, and a single moveTo method turns crossings of the LOADING boundary into the stop and start calls. Pairing the calls in one place is what keeps the next outcome somebody adds from forgetting the restart.

An alternative is to number the requests and hand each one its own callback object, so that stale answers can be told apart. The activity is passed twice to GetFlowInfoConn, and I prefer to leave that call exactly as it is. Allowing only one request at a time makes numbering unnecessary anyway: while the state is LOADING, another call to loadFlow returns at once, and the answer already on its way serves both. AlreadyAffairsFlowPage calls loadFlow, refresh and back, and all three keep their signatures.

The one-at-a-time rule has a cost. If the connection ever ended without calling either callback, the state would stay LOADING and further refreshes would do nothing. It probably always reports one or the other, since the callback interface offers a success and a failure method, but this has to be checked in the connection class. I also assume both callbacks arrive on the main thread, which is likely because they already show toasts and update views directly, so the state needs no locking.

Leaving does not always go through back. The activity can be finished by another route, for instance the device key if that is not forwarded to back. The hasLeft check therefore also asks isFinishing, and if the activity is on its way out it moves the state to LEFT. When that is discovered on arrival of an answer, the move restarts the service before the answer is dropped, so this route ends balanced too, only somewhat later than an explicit back.

loadFlow needs the same check at its top. back sets affairId to null, and loadFlow begins by calling equals on that field, so a refresh after leaving throws a NullPointerException today. Returning early for a left page avoids this and is the sensible meaning as well: there is no page left to refresh. I keep the clearing of affairId as it is, and a repeated call to back still reaches backView as before.

In onStepsLoaded the restart moves ahead of the size test, so it happens whatever the list holds. It still comes before showItems, which preserves the present order for a normal answer, and it stays within the existing try, so an exception from startMailService or showItems is still reported through MobclickAgent and printed. Because loaded is set only after showItems returns, a first display that throws does not count as shown steps, and a later failed refresh still leaves the page.

An empty list needs its own decision. On a first load the user currently gets no sign that the request finished, so a short toast says there is no processing flow, and the page stays open so that a refresh remains possible. On a refresh with steps already shown, an empty answer leaves them in place silently, as now; announcing that no flow exists above a visible flow would be contradictory. For a first failure nothing changes on the surface: message, hidden error view, then leaving.

The comments have to follow. The opening description says that onFailure leaves and that a non-empty result restarts the service, and both would be misleading. The note inside onStepsLoaded that an empty list leaves the service stopped becomes false. The two abstract service methods deserve a word on when they are called, because a subclass can now rely on the calls coming in pairs: one stop when a load begins, one start when it ends or the page is left.

A test should use a small subclass that records calls and should feed the callbacks by hand. It should pin down one stop and one start for each of success, empty, failure and back during a load; that a failure after shown steps does not reach backView while a first failure does; that both callbacks after back call neither showItems nor showToast; that two refreshes in a row stop the service once; and that an empty first answer shows the toast while an empty refresh does not.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows the processing steps of one affair. loadFlow reads the id from the intent once,
- * stops the service and sends the request with this activity as callback. onStepsLoaded keeps a
- * non-empty result, restarts the service and passes the steps to the subclass's showItems.
- * onFailure shows the message, hides the flow error view and leaves.
+ * stops the service and sends the request with this activity as callback; only one request runs at
+ * a time. The service is stopped exactly while a load is running: any answer, and leaving the page,
+ * starts it again. onStepsLoaded keeps a non-empty result and passes the steps to the subclass's
+ * showItems; an empty first result is told to the user. onFailure shows the message, hides the flow
+ * error view and leaves only if no steps are on screen yet. Answers that arrive after the page has
+ * been left are dropped.
  */
 package com.belsario.alreadyaffairs.business.alreadyaffairs.controller;
 
@@ -28,6 +31,20 @@
     public boolean loaded = false;
     private List<AffairRecord> flowItems = null;
 
+    /**
+     * 流程加载状态
+     */
+    private enum LoadState {
+        /** 没有正在进行的请求 */
+        IDLE,
+        /** 请求已发出，等待结果，此时服务处于停止状态 */
+        LOADING,
+        /** 页面已离开，不再处理任何结果 */
+        LEFT
+    }
+
+    private LoadState state = LoadState.IDLE;
+
     public AlreadyAffairFlowFun() {
         pushActivity(this);
     }
@@ -49,12 +66,17 @@
      * 加载出处理流程
      */
     protected void loadFlow() {
+        // One request at a time: the answer already on its way serves this call as well.
+        if (hasLeft() || state == LoadState.LOADING) {
+            return;
+        }
+
         // The id is read from the extras only while it is still empty, so a refresh reuses it.
         if (affairId.equals("")) {
             initBundle();
         }
 
-        stopMailService();
+        moveTo(LoadState.LOADING);
         new GetFlowInfoConn(this, affairId, this,
                 AppUtil.getServerUrl(this) + "/zftal-mobile/webservice/oa/EmailInformationXMLService",
                 SharedPrefs.getToken(getApplicationContext()));
@@ -62,7 +84,8 @@
     }
 
     /**
-     * 刷新
+     * 刷新，正在加载或页面已离开时不再发送请求；
+     * 刷新失败时保留已显示的流程
      */
     protected void refresh() {
         loadFlow();
@@ -71,15 +94,20 @@
     @Override
     public void onStepsLoaded(List<AffairRecord> steps) throws Exception {
         try {
-            // An empty list leaves loaded false and the service stopped. Exceptions from
-            // startMailService or showItems are reported through MobclickAgent and printed, not
-            // rethrown.
+            if (hasLeft()) {
+                return;
+            }
+            // The service runs again whatever the list holds. Exceptions from startMailService or
+            // showItems are reported through MobclickAgent and printed, not rethrown.
+            moveTo(LoadState.IDLE);
             if (steps.size() != 0) {
                 flowItems = steps;
-                startMailService();
                 // 显示流程节点信息
                 showItems(steps);
                 loaded = true;
+            } else if (!loaded) {
+                // An empty refresh keeps the steps on screen, so only a first load says this.
+                showToast(this, "暂无处理流程");
             }
         }catch (Exception e) {
             MobclickAgent.reportError(this, e);
@@ -91,18 +119,52 @@
 
     @Override
     public void onFailure(String message) {
+        if (hasLeft()) {
+            return;
+        }
+        moveTo(LoadState.IDLE);
         showToast(this, message);
         hideFlowError();
-        back();
+        // Steps already on screen stay readable, so only a page without any is left.
+        if (!loaded) {
+            back();
+        }
     }
 
     /**
      * 已办事务流程图页面返回
      */
     public void back() {
-        // Clears the id before leaving through backView.
+        // Ends a running load and clears the id before leaving through backView.
+        moveTo(LoadState.LEFT);
         affairId = null;
         backView();
+    }
+
+    /**
+     * 切换加载状态，进入加载时停止服务，结束加载时恢复服务
+     *
+     * @param next
+     */
+    private void moveTo(LoadState next) {
+        boolean wasLoading = state == LoadState.LOADING;
+        boolean willLoad = next == LoadState.LOADING;
+        state = next;
+        if (!wasLoading && willLoad) {
+            stopMailService();
+        } else if (wasLoading && !willLoad) {
+            startMailService();
+        }
+    }
+
+    /**
+     * 页面是否已离开，包括不经过back()而结束的情况
+     */
+    private boolean hasLeft() {
+        if (state != LoadState.LEFT && isFinishing()) {
+            moveTo(LoadState.LEFT);
+        }
+        return state == LoadState.LEFT;
     }
 
     /**
@@ -114,12 +176,12 @@
     public abstract void showItems(List<AffairRecord> items);
 
     /**
-     * 停止已办事项服务
+     * 停止已办事项服务，每次加载开始时调用一次
      */
     public abstract void stopMailService();
 
     /**
-     * 开始已办事项服务
+     * 开始已办事项服务，加载结束或加载中离开页面时调用一次
      */
     public abstract void startMailService();
 
